When one of the three digit runs in a result record has a tied top count, for example "1122", the whole reading is thrown away and nothing is reported. Noisy but otherwise valid readings are lost this way. Users who would rather get a value should be able to switch on a tie-break that keeps the latest of the tied digits. The default behaviour must stay as it is.

A result record is matched against "A+([0-9]+)A+([0-9]+)A+([0-9]+)B+" and each captured run is reduced by `_getValue` to its single most frequent digit. When the highest count is shared, `_getValue` returns an empty string. The loop in `_getRetValue` then aborts with an empty result, and the RESULT branch in `chkAnalysisValue` returns E_SIGNAL without storing a measured value. A reading is therefore dropped whenever any run splits evenly between two digits, which is plausible when a display digit changes partway through the stream. There is no way for the caller to ask for a best guess instead.

I want an opt-in public setter, `setTieBreakLast`, next to `setConnectFl`, backed by a volatile flag that defaults to false. The analysis probably runs on its own thread while the caller sets options from another, so the flag is volatile. When the flag is on and `_getValue` reports a tie for a run, `_getRetValue` asks a new helper for the tied digit that occurs last in that run. I chose the last occurrence because the run is a sequence in time and its tail is the most recent, probably settled, reading. Taking simply the last character of the run would be wrong, because that character need not be among the tied leaders.

I leave `_getValue` alone rather than adding a mode parameter to it. Its contract and javadoc, returning an empty string on a tie, stay true, and the existing vote path runs unchanged when the flag is off. The new helper counts the characters in the same way, then scans backwards and returns the first character whose count equals the maximum. Every captured group matches [0-9]+ and is never empty, so the helper always finds a digit. A result that is still empty therefore cannot come from a tie while the flag is on. The comment in the RESULT branch and the loop comment in `_getRetValue` both describe ties as always fatal, so I reword both to mention the option.

Consider the record "AA1122A3A5BB". Today the run "1122" votes "", so the call returns E_SIGNAL and the buffer has already been reset. With the flag on, the counts are 1→2 and 2→2, and the backward scan meets '2' first, so the votes are "235". The call stores "2.35" and returns R_SIGNAL. For "A11223A4A5B", the run "11223" has '3' with a count of 1, which is skipped, and then '2' with a count of 2, which is taken. The result is "245", giving "2.45". Records without ties give the same value whether the flag is on or off. OVER and ERR1 are tested before RESULT, so their handling is untouched.

Tests should confirm that a tied run still yields E_SIGNAL by default. With the flag on, the same record should yield R_SIGNAL with the last-tied digit. A tie with a lower-count digit at the end of the run should still pick the tied leader. Finally, untied records should give identical values in both modes.

@@ -106,6 +106,22 @@
         connectFl = fl;
     }
 
+    /**
+     * 最多同数時に後着の数字を採用するフラグ
+     */
+    private volatile boolean tieBreakLastFl = false;
+
+    /**
+     * When set, a digit run of a result record whose top count is tied is not rejected: among the
+     * tied digits the one that occurs last in the run is taken. When clear (the default), a tie
+     * makes the whole result empty.
+     *
+     * @param fl true to resolve ties by the last tied digit
+     */
+    public final void setTieBreakLast(final boolean fl) {
+        tieBreakLastFl = fl;
+    }
+
 
     /**
      * 解析処理
@@ -183,7 +199,8 @@
         } else if (recordTxt.matches(RESULT)) {
             buff = new StringBuffer();
             // Each of the three digit runs is reduced to its most frequent digit. A run with a
-            // tied top count makes the result empty, and the call then returns E_SIGNAL.
+            // tied top count makes the result empty, and the call then returns E_SIGNAL, unless
+            // setTieBreakLast is on: then the tied digit that occurs last in the run is taken.
             String result = this._getRetValue(recordTxt, "A+([0-9]+)A+([0-9]+)A+([0-9]+)B+");
             if (result.equals("")) {
                 return rtnRecordingFlg;
@@ -231,10 +248,15 @@
         StringBuilder ret = new StringBuilder();
         String temp = "";
 
-        // i is raised inside group(++i), so groups 1 to groupCount are read in order, and any
-        // empty vote aborts with an empty string.
+        // i is raised inside group(++i), so groups 1 to groupCount are read in order. A tied vote
+        // is resolved by the last tied digit when tieBreakLastFl is set; any vote that is still
+        // empty aborts with an empty string.
         for (int i = 0; i < matcher.groupCount(); ) {
-            temp = _getValue(matcher.group(++i));
+            String group = matcher.group(++i);
+            temp = _getValue(group);
+            if (temp.equals("") && tieBreakLastFl) {
+                temp = _getLastTopValue(group);
+            }
             if (temp.equals("")) {
                 return "";
             } else {
@@ -245,6 +267,32 @@
         rtnStr = ret.toString();
 
         return rtnStr;
+    }
+
+    /**
+     * 最多出現文字のうち、最も後ろに現れる文字を算出する。
+     *
+     * @param value 対象文字列
+     * @return 最多出現文字のうち最後に現れる文字(対象文字列が空の場合は空文字)
+     */
+    private String _getLastTopValue(String value) {
+        Map<String, Integer> countMap = new HashMap<String, Integer>();
+        int max = 0;
+        for (int index = 0; index < value.length(); index++) {
+            String character = value.substring(index, index + 1);
+            int count = countMap.containsKey(character) ? countMap.get(character) + 1 : 1;
+            countMap.put(character, count);
+            if (max < count) {
+                max = count;
+            }
+        }
+        for (int index = value.length() - 1; index >= 0; index--) {
+            String character = value.substring(index, index + 1);
+            if (countMap.get(character) == max) {
+                return character;
+            }
+        }
+        return "";
     }
 
     /**
